RetryWithUrlsHandler tries each retry address at most once. When the last address in the list fails with an IOException, the handler offers no further retry, even if the failure was a brief network drop that hit every address in turn. With a short list, the retries are used up very quickly.

Callers should be able to choose how many times the whole list may be walked, each further pass starting again at the first address. A count below one should be rejected when the handler is constructed. Handlers that do not ask for this must keep walking the list exactly once.

The handler picks the next address with `getOrNull(retryTime + 1)` on either the constructor's `retryUrls` or `task.retryUrls`. The `+ 1` is there because `retryTime` starts at 0 and the original request stands for index 0. Once `retryTime + 1` reaches the list size, `getOrNull` returns null and no further retry is offered. The length of the list is therefore also the limit on attempts, and a caller has no way to separate the two.

That coupling is a poor fit for the failures this branch accepts. It requires `throwable is IOException`, and such an exception often comes from a connectivity problem on the device rather than from one bad address. When the network drops for a moment, every address can fail in quick succession, and the first one may well work again by the time the last one has failed. Today a caller could only get a second pass by supplying a list that repeats its own entries. That is awkward for a constructor list, and worse for `task.retryUrls`, which is probably filled in elsewhere.

I add a constructor parameter, `maxRounds`, which counts passes over the list and includes the pass opened by the original request. I prefer a round count to a total number of retries because the list can come from the task, so whoever constructs the handler may not know its size. A total of four retries would mean something different for two addresses than for five, whereas two rounds always means that each address gets two chances. I also leave `maxRetryTimes` at null, because a fixed number there would have the same problem. Null probably means that the handler sets no cap of its own, but I still have to check that the surrounding retry chain does not impose a lower limit that would cut a second round short.

The selection moves into a small private function, because it now needs the list size twice and a guard as well. It computes `attempt = retryTime + 1`, takes `attempt / urls.size` as the round and `attempt % urls.size` as the index, and returns null once the round reaches `maxRounds`. Dividing, rather than comparing `attempt` with `urls.size * maxRounds`, means that a very large `maxRounds` cannot overflow the product.

Take three addresses. Under the present lines, `retryTime` 0 gives index 1, `retryTime` 1 gives index 2, and `retryTime` 2 asks for index 3 and gets null. With `maxRounds` at 1 the new code gives the same results, since for `retryTime` 2 the attempt is 3, the round is 1, and 1 is not below the limit. With `maxRounds` at 2, `retryTime` 2 gives index 0, `retryTime` 3 gives index 1, `retryTime` 4 gives index 2, and `retryTime` 5 reaches round 2 and ends with null.

Two list sizes deserve care. An empty list yields null today, but the division would throw an ArithmeticException on it, so the function returns null for it first. A list with a single address yields null at `retryTime` 0 today, and still does by default. With two rounds it offers that same address once more, which is what a caller asking for two passes should expect.

The default of 1 keeps existing callers as they are. TaskHandler and HttpTransport construct the handler with no arguments, and UrlUpdater passes its own, so I put the new parameter last to leave positional arguments valid. A value of 0 or less has no sensible meaning, because the original request already opens the first round, so `require` rejects it at construction instead of letting it silently switch retries off. The stage condition and the IOException check still come before the selection, so extra rounds do not widen the set of failures that qualify.

A test should pin down the three-address sequence for one round and for two, including the null that ends each. It should also cover the empty list, the single address with two rounds, a list taken from the task instead of the constructor, and the IllegalArgumentException for a round count of 0.

@@ -2,7 +2,8 @@
  * Retries a failed request on the next address from a list of retry URLs, rebuilding the current
  * HTTP or WebSocket request with it. The constructor list takes precedence over the task's
  * retryUrls property. Only an IOException qualifies, and only before the Sending stage unless
- * allowRetryWithReceiving is set.
+ * allowRetryWithReceiving is set. The list is walked once by default; maxRounds allows several
+ * passes, each further one starting again at the first address.
  */
 package com.zentezo.component.itnet.dispatch.strategy.retry
 
@@ -17,9 +18,18 @@
 class RetryWithUrlsHandler(
     private val allowRetryWithReceiving: Boolean = false,
     private val retryUrls: List<RetryUrl>? = null,
+    /**
+     * How many times the list may be walked in total, counting the pass that the original request
+     * opens. Each further pass starts again at the first address.
+     */
+    private val maxRounds: Int = 1,
 ) : RetryRequestChain.RetryHandler {
 
     override val maxRetryTimes: Int? = null
+
+    init {
+        require(maxRounds >= 1) { "maxRounds must be at least 1, but was $maxRounds" }
+    }
 
     override suspend fun shouldRetry(
         task: Task,
@@ -32,9 +42,11 @@
             stage.value < Task.Stage.Sending.value || allowRetryWithReceiving -> {
                 if (throwable is IOException) {
                     // With three URLs, retryTime 0 takes index 1 and retryTime 1 takes index 2.
-                    // retryTime 2 asks for index 3, which getOrNull turns into null, so no further
-                    // retry is offered.
-                    val url = (retryUrls ?: task.retryUrls)?.getOrNull(retryTime + 1)
+                    // retryTime 2 opens the next round at index 0, or gets null when maxRounds is
+                    // used up, so that no further retry is offered.
+                    val url = (retryUrls ?: task.retryUrls)?.let { urls ->
+                        pickUrl(urls, retryTime)
+                    }
                     url?.let {
                         // This return leaves shouldRetry directly with the rebuilt request, so
                         // only a missing URL falls through to a null retryRequest.
@@ -65,4 +77,21 @@
 
         return retryRequest
     }
+
+    /**
+     * Picks the address for the retry numbered [retryTime]. The original request counts as the
+     * attempt on index 0, so the retries continue from index 1. Null means that every allowed
+     * round is used up, or that there is no address at all.
+     */
+    private fun pickUrl(urls: List<RetryUrl>, retryTime: Int): RetryUrl? {
+        if (urls.isEmpty()) {
+            return null
+        }
+        val attempt = retryTime + 1
+        val round = attempt / urls.size
+        if (round >= maxRounds) {
+            return null
+        }
+        return urls.getOrNull(attempt % urls.size)
+    }
 }
